Handling of accessibility messages breaks on malformed input. If the arguments are not a map, the type is missing, a tooltip or announcement has no data, or a message or node id has the wrong type, the handler throws and the result is never answered, although its comment promises a null answer every time. Such messages should be ignored and still answered with null, with a warning in the log saying what was wrong. Well-formed messages, unknown types, and messages that merely leave out the text or node id must behave as they do now.

The handler for accessibility messages documents that it always answers the result with null, yet that answer is the last statement of the method, after the whole when. Everything before it reads the message with hard casts. Any cast that fails leaves the method early, so the sender gets an exception out of the handler and no answer through the result. The comment and the behaviour contradict each other, and I think the comment describes what is wanted.

There are several ways to trip it. The arguments are cast to a HashMap, so null or a list throws. The type is cast to a non-null String, so a map without one throws. The data value is cast before the type is even looked at, so a tap with a string under data fails although a tap never uses data. Tooltip and announce then assert that data is present, and the text and the node id are cast to String and Int.

Take an announce message that carries only its type. Today data is null, the assertion on it throws a NullPointerException, and the reply is skipped. With the new code the data value is found not to be a map, the log gets "Ignoring announce message: unexpected data (nothing)", the text comes back as null, nothing is announced, and the method runs on to answer null.

Take a tap whose node id arrives as the Long 4294967296. Today the cast to a nullable Int throws a ClassCastException. Under the new code the value is reported as an unexpected nodeId of class java.lang.Long, no event is sent, and the answer is still null. A tap with node id 7 sends a TYPE_VIEW_CLICKED event for node 7 both before and after, so the ordinary path keeps its result.

The tempting short fix is to wrap the body in try and finally so that the reply always goes out. I decide against it. It would send an answer and also let the exception escape, and a caller that answers on failure itself would then answer twice. Whether the channel's caller does that still has to be checked, but validating the input avoids the question altogether for malformed messages.

Catching RuntimeException around the when is the other shortcut. That would swallow real faults in the view bridge along with bad input, and a broken event dispatch would look like a malformed message. I want the two kept apart: values from the message are checked before use, while an exception raised by the bridge while it sends an event or an announcement still reaches the caller as it does now. The comment on the method says so, because in that case no answer is given.

So the reading moves to safe casts. The arguments and the type are checked together at the top, since without both there is nothing to dispatch on, and that branch logs, answers and returns. I test against Map rather than HashMap, because only lookups are needed and the concrete class is of no interest. Every HashMap accepted today is still accepted, and other map implementations start working instead of failing.

Text extraction is shared by tooltip and announce, so it goes into one helper that takes the raw data value. It separates two situations the current code already treats differently. A data map with no message is skipped silently today and stays silent, because leaving out the text is an established way to say there is nothing to show. A missing data map, which throws today, becomes a warning.

The node id gets the same treatment in a second helper: absent is silent, a wrong type is logged, an Int is used. I do not convert a Long to an Int. The example value above would turn into 0 when truncated, and sending an event for the wrong node is worse than sending none. If a sender ever needs wide ids, that has to be settled with the bridge, whose call takes the id together with an event type.

Tap, focus and longPress are three copies of one path that differ only in the event constant, as the present comment notes. Patching the same cast three times would keep that repetition alive, so I fold them into a single branch that reads the id once and picks the constant from the type. The inner when needs an else, which stands for longPress, and that is safe because the outer branch admits only those three names. The bridge is still fetched only once a usable id exists.

The warnings from the two helpers name the message type, the field and the class of the value found, never the value. Announcement text can be whatever the app reads out to its user, and I do not want it in the system log. They use the tag that the deprecation warning for announcements already uses, so everything about accessibility messages can be filtered together. That tag becomes a constant in the companion object, and the deprecation text itself stays as it is.

The helpers hold no state and never touch the delegate, so the companion object is the right home for them, and they are private. Nothing public changes there: forSingleChar still returns a holder of kind 6, which a test asserts for "1", and the new functions simply follow it. No constructor or role selection is involved either.

Unknown types keep falling through without a warning. They are well formed, and a newer sender may probably use names this handler does not know, so logging each one would be noise. The one difference is that an unknown type with an odd data value no longer fails, since data is now read only by the branches that need it. The early exit when no handler is attached comes before any of this and is left alone.

Tests should pin down that each malformed shape gets exactly one null answer and sends no event: null arguments, a list, a map without a type, a type that is a number, announce and tooltip without data, data that is a string, a numeric message, and a Long or string node id. Beside them belong the cases that must not move: tap, focus and longPress with an Int id each reach the bridge with their own event type, an announcement with text is still made, and an empty data map is skipped without a warning.

@@ -135,8 +135,11 @@
     }
 
     /**
-     * Handles one accessibility message from the channel and always answers the result with null,
-     * including for unknown types, which fall through the when untouched.
+     * Handles one accessibility message from the channel and answers the result with null, also for
+     * unknown types, which fall through the when untouched, and for malformed messages, which are
+     * dropped with a warning. A message that merely lacks its text or node id is skipped silently.
+     * Exceptions thrown by the bridge while it sends an event still reach the caller, and then no
+     * answer is given.
      */
     override fun b(arguments: Any?, result: a3.d_2) {
         val channel = delegate as Z3.a_2
@@ -145,14 +148,18 @@
             result.k(null)
             return
         }
-        val map = arguments as HashMap<*, *>
-        val type = map["type"] as String
-        val data = map["data"] as HashMap<*, *>?
+        val map = arguments as? Map<*, *>
+        val type = map?.get("type") as? String
+        // Without a map and a type there is nothing to dispatch on, but the sender still gets its
+        // answer.
+        if (map == null || type == null) {
+            Log.w(ACCESSIBILITY_TAG, "Ignoring accessibility message without a usable type")
+            result.k(null)
+            return
+        }
         when (type) {
             "tooltip" -> {
-                // For tooltip and announce a missing data map throws, while a missing message is
-                // silently skipped.
-                val message = data!!["message"] as String?
+                val message = accessibilityText(type, map["data"])
                 if (message != null) {
                     val handler = channel.c
                     // Tooltips are sent as window-state-change events only below API 28; on newer
@@ -167,39 +174,29 @@
             }
 
             "announce" -> {
-                val message = data!!["message"] as String?
+                val message = accessibilityText(type, map["data"])
                 if (message != null) {
                     val handler = channel.c
                     // From API 36 the deprecation warning is logged, but the announcement is still
                     // made.
                     if (Build.VERSION.SDK_INT >= 36) {
-                        Log.w("AccessibilityBridge",
+                        Log.w(ACCESSIBILITY_TAG,
                                 "Using AnnounceSemanticsEvent for accessibility is deprecated on Android. Migrate to using semantic properties for a more robust and accessible user experience.\nFlutter: If you are unsure why you are seeing this bug, it might be because you are using a widget that calls this method. See https://github.com/flutter/flutter/issues/165510 for more details.\nAndroid documentation: https://developer.android.com/reference/android/view/View#announceForAccessibility(java.lang.CharSequence)")
                     }
                     (handler.a_3 as io.flutter.view.k_2).a.announceForAccessibility(message)
                 }
             }
 
-            "tap" -> {
-                // tap, focus and longPress share one path that differs only in the event type sent
-                // for the node id.
-                val nodeId = map["nodeId"] as Int?
+            "tap", "focus", "longPress" -> {
+                // The three differ only in the event type sent for the node id.
+                val nodeId = accessibilityNodeId(type, map["nodeId"])
                 if (nodeId != null) {
-                    (channel.c.a_3 as io.flutter.view.k_2).g(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED)
-                }
-            }
-
-            "focus" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    (channel.c.a_3 as io.flutter.view.k_2).g(nodeId, AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
-
-            "longPress" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    (channel.c.a_3 as io.flutter.view.k_2).g(nodeId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    val eventType = when (type) {
+                        "tap" -> AccessibilityEvent.TYPE_VIEW_CLICKED
+                        "focus" -> AccessibilityEvent.TYPE_VIEW_FOCUSED
+                        else -> AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
+                    }
+                    (channel.c.a_3 as io.flutter.view.k_2).g(nodeId, eventType)
                 }
             }
         }
@@ -492,6 +489,9 @@
     }
 
     companion object {
+        // Tag for everything logged while handling accessibility messages.
+        private const val ACCESSIBILITY_TAG = "AccessibilityBridge"
+
         @JvmStatic
         fun countWrappedRows(size: Int, columns: Int): Int {
             var column = 0
@@ -519,5 +519,42 @@
             // The state is the delegate and 6 is the kind.
             return MultiTypeHolder(state, 6)
         }
+
+        /**
+         * Reads the text of a tooltip or announce message out of its data map. Null means there is
+         * nothing to send: silently when the map has no message, with a warning when the map is
+         * missing or either value has the wrong type.
+         */
+        private fun accessibilityText(type: String, data: Any?): String? {
+            if (data !is Map<*, *>) {
+                warnMalformed(type, "data", data)
+                return null
+            }
+            val message = data["message"]
+            if (message != null && message !is String) {
+                warnMalformed(type, "message", message)
+            }
+            return message as? String
+        }
+
+        /**
+         * Returns the node id only when it is an Int. A Long is rejected rather than truncated, as
+         * a truncated id could name another node.
+         */
+        private fun accessibilityNodeId(type: String, nodeId: Any?): Int? {
+            if (nodeId != null && nodeId !is Int) {
+                warnMalformed(type, "nodeId", nodeId)
+            }
+            return nodeId as? Int
+        }
+
+        /**
+         * Logs the class of the offending value, not the value, which may be text meant only for
+         * the user.
+         */
+        private fun warnMalformed(type: String, field: String, value: Any?) {
+            val found = if (value == null) "nothing" else value.javaClass.name
+            Log.w(ACCESSIBILITY_TAG, "Ignoring $type message: unexpected $field ($found)")
+        }
     }
 }
